The rental home card debug screen forgets what was applied to it whenever the activity is recreated, for example on rotation. The card goes back to the built-in rent, bed and bath ranges, and the property type tag chosen with the update button is gone as well. Comparing one listing in portrait and landscape therefore means entering everything again. Ranges and property type tag that were applied with the update button should still be on the card after a recreation. A first launch should look as it does now, and a choice not yet applied should stay unapplied.

The debug screen keeps its working state in plain private fields of the activity. The bed range, for instance, starts as bedMin 0 and bedMax 3, and the picked property type starts as "House" with icon_house. The update button runs updateHomeCardValues, which rebuilds the card through setupHomeCard and then writes the tag label and icon onto the card view. Nothing in onCreate reads savedInstanceState beyond passing it to the superclass, so a new activity instance starts again from the field initialisers.

That matters because a card like this is worth checking in both orientations. Suppose the applied bed range is 2 to 5 and the applied property type is "Condo". After a rotation that recreates the activity, the present code has bedMin back at 0 and bedMax back at 3, and onCreate never writes the tag, so the "Condo" label and icon_condo are lost. The input boxes probably get their text back from the framework's own view state, which makes it worse: the boxes would show one set of values and the card another.

The natural place for this is the saved instance state. I override onSaveInstanceState to store the six applied range bounds and the applied label, and I read them back in onCreate before setupHomeCard runs. With the same example, the new instance starts with bedMin 2 and bedMax 5, builds the card from those values, and then puts "Condo" with icon_condo on the tag.

I considered re-running updateHomeCardValues after the recreation, so that the boxes themselves would be the source of truth. That would be wrong in two ways. View state is restored after onCreate, so the boxes would not hold their text yet at that point. It would also apply text that someone typed but never confirmed, whereas the button is what separates typing from applying. Preferences would be too much: they would outlive the screen, and a fresh launch should still begin with the defaults.

The tag needs more care than the ranges. The propertyTypeText field holds what the spinner currently shows, which is not always what the card shows, because a pick only reaches the card once the button is pressed. If I saved propertyTypeText and wrote it back to the card, a rotation would silently apply a pending pick. I therefore keep a separate nullable field, appliedPropertyTypeText, which only the update button and the restore step assign. It is null as long as nothing has been applied.

The null case keeps the first launch as it is. showAppliedPropertyTag returns at once when there is no applied label, so onCreate leaves the tag alone just as it does today. If the activity is recreated before the button was ever pressed, putString stores null, getString returns null, and the tag is again left alone. The spinner callback may fire once more after a recreation, but it only writes propertyTypeText, so it cannot overwrite the restored label.

The icon could be saved next to the label as a drawable id, since propertyTypeResourceId already exists. I prefer not to do that, because resource ids are build artefacts, and a saved state that outlives an app update could then point at a different drawable. The label alone is enough if the mapping from label to icon can be called from outside the spinner callback. So I move the when expression from onItemSelected into propertyTypeIcon, with the same four labels and the same icon_house fallback, and drop propertyTypeResourceId. Picking "Condo" and pressing the button still ends with icon_condo on the tag.

Order matters in two spots. The restore has to come before setupHomeCard, so that any card built from there on sees the restored ranges. The tag is written after setupHomeCard, in the same order that updateHomeCardValues uses now. The card data probably arrives asynchronously, and whether setting it ever touches the tag still has to be checked, but the restored case then behaves no differently from a press of the button.

Reading with defaults keeps the restore simple. Each getInt and getDouble call passes the current field value as its fallback, so a bundle that lacks one of the keys leaves that bound at its initial value. The keys carry an applied_ prefix, because the superclass writes into the same bundle and a bare name such as price_min would be easier to collide with. The bath bounds go through putDouble and getDouble, so a value like 2.5 comes back exactly.

A few comments would become false and need to follow. The file header says that the spinner writes the tag fields at once, the note on the range fields says that only updateHomeCardValues replaces the defaults, and the note in setupSpinner says that the labels are matched in onItemSelected. All three have to describe the new flow. The generated injection code refers to the class only by its type, and the class keeps its name and its supertypes, so that side is unaffected.

A test should launch the activity, apply a bed range of 2 to 5 and the "Condo" type, recreate the activity, and check that the card shows that range and that tag. A second case should pick "Townhouse" without pressing the button, recreate, and check that the tag has not become "Townhouse". A third should recreate an untouched screen and compare it with a first launch. The first case fails under the present code, while the other two guard against restoring too much.

One thing remains to be confirmed outside this class: the manifest may declare that the activity handles orientation changes itself. In that case rotation would not recreate it, but other causes of recreation, such as process death in the background, would still lose the values today. The saved state covers those as well, so the change is worthwhile either way. Leaving the screen with the back button saves nothing, and the next launch starts from the defaults.

@@ -3,8 +3,9 @@
  * ranges can be edited at runtime. On create it inflates the binding and fills the property-type
  * spinner. It then waits for the current mobile config and hands the built home and that config to
  * the display helper, which produces the card's data. The private range and tag fields are the
- * state shared by the inputs and the rentalHome getter: the spinner writes the tag fields at once,
- * and the update button copies the parsed text into the range fields and rebuilds the card. The
+ * state shared by the inputs and the rentalHome getter: the spinner writes the picked label at
+ * once, and the update button copies the parsed text into the range fields, applies the picked
+ * label and rebuilds the card. Applied values survive recreation in the saved instance state. The
  * extension helpers at the end turn Kotlin values and the app's range models into protobuf wrapper
  * and range messages.
  */
@@ -78,7 +79,8 @@
 
     /**
      * Range bounds read by getRentalInfo on every rebuild; these defaults hold until
-     * updateHomeCardValues overwrites them with parsed input.
+     * updateHomeCardValues overwrites them with parsed input or restoreAppliedValues brings back
+     * the bounds applied before a recreation.
      */
     private var bedMin = 0
     private var bedMax = 3
@@ -102,11 +104,15 @@
     private var feedInternalSourceId = ""
 
     /**
-     * Holds the label and icon picked in the spinner; the card shows them only once the update
-     * button is pressed.
-     */
-    private var propertyTypeResourceId = R.drawable.icon_house
+     * Holds the label picked in the spinner; the card shows it only once the update button is
+     * pressed.
+     */
     private var propertyTypeText = "House"
+
+    /**
+     * Label last applied with the update button, or null if none has been applied yet.
+     */
+    private var appliedPropertyTypeText: String? = null
 
     private var binding: RentalsHomeCardDebugActivityBinding by nullOnDestroy(this)
 
@@ -121,12 +127,37 @@
         binding = RentalsHomeCardDebugActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The applied ranges have to be back before setupHomeCard builds a card from them.
+        savedInstanceState?.let { restoreAppliedValues(it) }
+
         setupSpinner()
         setupHomeCard()
+        showAppliedPropertyTag()
 
         binding.updateHomeButton.setOnClickListener {
             updateHomeCardValues()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRICE_MIN, priceMin)
+        outState.putInt(STATE_PRICE_MAX, priceMax)
+        outState.putInt(STATE_BED_MIN, bedMin)
+        outState.putInt(STATE_BED_MAX, bedMax)
+        outState.putDouble(STATE_BATH_MIN, bathMin)
+        outState.putDouble(STATE_BATH_MAX, bathMax)
+        outState.putString(STATE_PROPERTY_TYPE, appliedPropertyTypeText)
+    }
+
+    private fun restoreAppliedValues(state: Bundle) {
+        priceMin = state.getInt(STATE_PRICE_MIN, priceMin)
+        priceMax = state.getInt(STATE_PRICE_MAX, priceMax)
+        bedMin = state.getInt(STATE_BED_MIN, bedMin)
+        bedMax = state.getInt(STATE_BED_MAX, bedMax)
+        bathMin = state.getDouble(STATE_BATH_MIN, bathMin)
+        bathMax = state.getDouble(STATE_BATH_MAX, bathMax)
+        appliedPropertyTypeText = state.getString(STATE_PROPERTY_TYPE)
     }
 
     private fun getBedRange(): IntegerRange {
@@ -309,7 +340,7 @@
 
     private fun setupSpinner() {
         // Spinner entries come from a string-array resource, so the labels matched in
-        // onItemSelected must match that array's text.
+        // propertyTypeIcon must match that array's text.
         val adapter = ArrayAdapter.createFromResource(
             this,
             R.array.debug_homecard_property_types,
@@ -337,11 +368,20 @@
         // ranges.
         setupHomeCard()
 
-        // The tag label and icon are written straight to the card view from the spinner state, not
-        // through the card data built by setupHomeCard.
-        binding.rentalsHomeCardTest.rentalsPropertyTag.text = propertyTypeText
+        appliedPropertyTypeText = propertyTypeText
+        showAppliedPropertyTag()
+    }
+
+    /**
+     * Leaves the card's tag alone until a property type has been applied.
+     */
+    private fun showAppliedPropertyTag() {
+        val label = appliedPropertyTypeText ?: return
+        // The tag label and icon are written straight to the card view, not through the card data
+        // built by setupHomeCard.
+        binding.rentalsHomeCardTest.rentalsPropertyTag.text = label
         binding.rentalsHomeCardTest.rentalsPropertyTag.setCompoundDrawablesWithIntrinsicBounds(
-            getDrawable(propertyTypeResourceId), null, null, null
+            getDrawable(propertyTypeIcon(label)), null, null, null
         )
     }
 
@@ -396,10 +436,15 @@
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
         // Only stores the choice; nothing on screen changes until the update button is pressed.
-        // For example, "Condo" maps to icon_condo, and any label outside the four listed falls
-        // back to icon_house.
         propertyTypeText = parent.getItemAtPosition(pos) as String
-        propertyTypeResourceId = when (propertyTypeText) {
+    }
+
+    /**
+     * For example, "Condo" maps to icon_condo, and any label outside the four listed falls back to
+     * icon_house.
+     */
+    private fun propertyTypeIcon(label: String): Int {
+        return when (label) {
             "Apartment" -> R.drawable.icon_apartment
             "Condo" -> R.drawable.icon_condo
             "House" -> R.drawable.icon_house
@@ -414,4 +459,14 @@
     override fun onNothingSelected(parent: AdapterView<*>) {
         // no-op
     }
+
+    private companion object {
+        const val STATE_PRICE_MIN = "applied_price_min"
+        const val STATE_PRICE_MAX = "applied_price_max"
+        const val STATE_BED_MIN = "applied_bed_min"
+        const val STATE_BED_MAX = "applied_bed_max"
+        const val STATE_BATH_MIN = "applied_bath_min"
+        const val STATE_BATH_MAX = "applied_bath_max"
+        const val STATE_PROPERTY_TYPE = "applied_property_type"
+    }
 }
